When a request for the audiobook info tab fails, the exception is only logged. The tab stays partly or completely empty, nothing tells the screen that loading has failed, and the only way to try again is to build a new view model. The screen should be able to observe that loading failed and to ask for another attempt. That attempt should fetch only what is still missing, so an audiobook already on display is neither requested nor published again. Asking while a load is running, or after one has succeeded, should do nothing. A first load that succeeds should behave as it does today.

The whole load hangs off the init block. It launches one coroutine that requests the audiobook, sets audiobook, playTime, language and the two date strings, and then asks for recommendations from the first category. Nothing else starts that sequence, so it gets one chance per view model.

When any step throws, the coroutine ends and ErrorHandler receives the exception. Its handleException calls Logger2.e and returns, and its comment says outright that the coroutine is not retried and the LiveData keep their earlier values. An observer therefore cannot tell a slow request from a dead one, because in both cases the values simply have not arrived. A short network drop while the tab opens is enough to leave it blank.

Two things are needed: a failure signal that the view can observe, and a public method that starts the load again. I add loadFailed as a MutableLiveData<Boolean> that starts as false, matching how the class exposes its other results, and a retry method next to the init block. The generated bindings already call updateLinkUrl and onCurationClick on this kind of model, so a plain method without arguments should suit a click handler as well.

For the signal I keep the existing handler instead of wrapping the coroutine body in try/catch. Every uncaught failure of the load already reaches ErrorHandler, and cancellation does not, since coroutines never pass a CancellationException to a CoroutineExceptionHandler. Clearing the view model therefore cannot be mistaken for a failed load, whereas a broad catch would need a special case for it. ErrorHandler is a nested class without access to the view model, so it takes an onError callback and calls it after logging. The callback uses postValue, because handleException makes no promise about its thread.

Property order matters here. The handler's lambda refers to loadFailed, so I declare loadFailed above exceptionHandler to have it initialised first. The init block still comes after the properties, so load, when called from there, finds them ready. The constructor parameter audiobookId has to become a private property, because load is a member function and runs again later. The constructor signature stays the same, so the factory that the fragment creates with an audiobookId is unaffected.

The retry should not repeat work that succeeded. If audiobook.value is already set, load uses it and goes straight to the recommendations; otherwise it requests the audiobook and publishes it through showAudiobook. The simpler alternative is to run the complete sequence every time, but that costs an extra request and makes every observer of audiobook and the derived strings fire again for content that is already on screen. Moving the publishing into its own function keeps that condition to one expression, and the order of the assignments stays as it is now.

Take an audiobook request that throws. Today audiobook.value stays null, the exception is logged, and that is the end of it. With the new code loadFailed becomes true as well. Calling retry sets it to false and launches load, which finds a null audiobook and requests it again. If that succeeds, the strings are set and the recommendations follow, as on a normal first load.

Now take an audiobook that arrives with a bookPublishTimestamp of 0 and a non-zero publishTimestamp, followed by a failing recommendation request. Today publishDate is set, bookPublishDate is left unset, and the recommendations never come. With the new code those values are the same and loadFailed turns true. A retry then leaves audiobook, publishDate and the other strings alone and repeats only the recommendation step. If that step fails again, loadFailed returns to true and another retry is possible.

Repeated taps need care, since two parallel loads would duplicate requests. The method returns unless loadFailed.value is true, and it sets the value to false before launching, so a second tap finds false and does nothing. The same check covers a call during the first load and a call after success, so I don't need to keep a Job. Because retry uses setValue, it must run on the main thread, which is where click handlers run. One limit remains: if formatting a string threw after audiobook was set, a retry would go on to the recommendations without redoing that string. Formatting the same data again would most likely fail again, so I accept that.

A test should make the audiobook request fail once, check that loadFailed is true, call retry, and check that the audiobook appears and loadFailed is false. A second test should fail only the recommendation request and verify that the audiobook request happens exactly once across both attempts. A third should call retry during a load and after a success and expect no further requests. The layout probably needs its own follow-up to show the failure and offer the button.

@@ -1,8 +1,9 @@
 /*
  * Loads one audiobook and a list of recommendations from its category, and exposes each result
- * through LiveData for an info tab. The init block runs the whole sequence once in a coroutine:
+ * through LiveData for an info tab. The init block starts the whole sequence in a coroutine:
  * fetch the audiobook, derive display strings from it, then fetch the category's sort key and its
- * audiobooks. The click methods read the stored audiobook and category number, so they post useful
+ * audiobooks. If a step fails, loadFailed turns true and retry continues with what is missing.
+ * The click methods read the stored audiobook and category number, so they post useful
  * values only after loading finishes.
  */
 package audiobook.info
@@ -29,11 +30,16 @@
 import kotlinx.coroutines.withContext
 
 class AudiobookInfoTabViewModel(
-    audiobookId: String
+    private val audiobookId: String
 ) : ViewModel() {
-    private val exceptionHandler = ErrorHandler()
     /**
-     * Adds the error handler to the ViewModel's context, so a failed request in init is logged
+     * True after loading has failed, until retry starts it again. Declared before the handler that
+     * posts to it.
+     */
+    val loadFailed = MutableLiveData<Boolean>(false)
+    private val exceptionHandler = ErrorHandler { loadFailed.postValue(true) }
+    /**
+     * Adds the error handler to the ViewModel's context, so a failed request is logged and reported
      * instead of crashing, and the job is still cancelled when the ViewModel is cleared.
      */
     private val scope = CoroutineScope(viewModelScope.coroutineContext + exceptionHandler)
@@ -54,21 +60,38 @@
     val publishDate = MutableLiveData<String>()
 
     init {
+        load()
+    }
+
+    /**
+     * Loads again after a failure, without requesting an audiobook that has already arrived.
+     * Does nothing while loading or after a success. Must be called on the main thread.
+     */
+    fun retry() {
+        if (loadFailed.value != true) return
+        // Reset before launching, so a second tap does not start a parallel load.
+        loadFailed.value = false
+        load()
+    }
+
+    private fun showAudiobook(loaded: AudiobookVO) {
+        audiobook.value = loaded
+        playTime.value = loaded.getConvertPlayTime()
+        language.value = loaded.getConvertLanguage()
+        // A timestamp of 0 is treated as absent, leaving the date LiveData unset rather than
+        // formatted.
+        if (loaded.bookPublishTimestamp != 0L) {
+            bookPublishDate.value = DateUtils2.relativeDateText(loaded.bookPublishTimestamp)
+        }
+        if (loaded.publishTimestamp != 0L) {
+            publishDate.value = DateUtils2.relativeDateText(loaded.publishTimestamp)
+        }
+    }
+
+    private fun load() {
         scope.launch {
-            val audiobook = requestAudiobook(audiobookId)
-            this@AudiobookInfoTabViewModel.audiobook.value = audiobook
-            playTime.value = audiobook.getConvertPlayTime()
-            language.value = audiobook.getConvertLanguage()
-            with(audiobook) {
-                // A timestamp of 0 is treated as absent, leaving the date LiveData unset rather
-                // than formatted.
-                if (bookPublishTimestamp != 0L) {
-                    bookPublishDate.value = DateUtils2.relativeDateText(bookPublishTimestamp)
-                }
-                if (publishTimestamp != 0L) {
-                    publishDate.value = DateUtils2.relativeDateText(publishTimestamp)
-                }
-            }
+            val audiobook = this@AudiobookInfoTabViewModel.audiobook.value
+                ?: requestAudiobook(audiobookId).also { showAudiobook(it) }
             // Recommendations come from the first category only; when categoryNos is null,
             // category 0 is requested.
             val recommendation = requestRecommendation(audiobook.categoryNos?.get(0) ?: 0)
@@ -122,11 +145,14 @@
             AudiobookInfoTabViewModel(audiobookId) as T
     }
 
-    private class ErrorHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    private class ErrorHandler(
+        private val onError: () -> Unit
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Only logs; the failed coroutine is not retried and the LiveData keep their earlier
-            // values.
+            // Logs and reports; the failed coroutine is not retried automatically and the loaded
+            // LiveData keep their earlier values.
             Logger2.e(exception)
+            onError()
         }
     }
 }
